The finished tab on the attachment manager is scanned once, when the screen is created, and never again. If a download finishes into a folder that did not exist yet, or files are deleted in a folder's list screen, the tab keeps showing the old set of folders until the screen is reopened. The rows also give no hint of how many files each folder holds, and their order depends on whatever order the file system returns.

Wanted: whenever the screen comes back into view, the finished tab reflects what is currently on storage. Each folder row shows its file count next to its name, and folders appear in a stable name order. Opening a folder must keep passing the bare folder name, as it does today.

Right now initData does everything for both tabs in one pass. It lists the directories under the storage path's attach folder, appends each name to titles and a matching drawable to iconRes, adds a "微消息" row when the per-user im folder exists, and then goes on to the download records. Nothing touches titles or iconRes afterwards. The only places that switch to the finished tab are the tab click and the ANIM_DOWNLOAD_FINISH message, and both just set the existing adapter back on the list.

That is the cause of the stale view. onFinish reloads downLoadModels, schedules a switch to the finished tab and starts the folder list screen for the download's type. The folder rows, however, were fixed at creation time. Take a first download into "网络硬盘" when no such folder existed before. The user lands in that folder's list, comes back, and finds the finished tab without a 网络硬盘 row. The same happens in reverse when files are removed from a folder's list screen, which is started with startActivityForResult from onItemClick. The row stays, and the user gets no sign that the folder is now empty.

The natural fix is to move the folder scan out of initData into its own method that rebuilds the lists from scratch. That method has to clear titles and iconRes first, because they are appended to. Rescanning without clearing would duplicate every row. The question is where to call it from. One option is onActivityResult, which already exists and only calls super. It would cover the return from onItemClick, but not the return from the list screen that onFinish opens with plain startActivity, since that produces no result. Another option is to rescan inside the ANIM_DOWNLOAD_FINISH handler. That also fires 500 ms after creation, so it would scan twice at startup, and it still would not catch deletions made in the list screen.

onResume covers every case. It runs once right after onCreate, so it can take over the initial scan, and it runs again whenever the user returns from either kind of list screen. So initData stops scanning, and a new onResume override calls the rebuild and then notifyDataSetChanged on the folder adapter. The adapter is created in initData during onCreate, so it always exists by the time onResume runs. The delayed ANIM_DOWNLOAD_FINISH or ANIM_DOWNLOADING message from initData fires 500 ms later, well after the first onResume, so the finished adapter already has its rows when it is set on the list. The override calls super.onResume() first, so whatever the base activity does there still happens.

Threading stays as it is. onResume runs on the main thread, which is also where the handler processes its messages and where initData scanned before. The scan touches a handful of directories, the same work initData did on that thread. Clearing and refilling the lists followed by notifyDataSetChanged all happen in one main-thread call, so the ListView never sees the lists half-built between layout passes.

For the count, I add a third parallel list, fileCounts, alongside titles and iconRes. The field comment already spells out the parallel-list contract, so I extend it to cover the third list and to say that all three are rebuilt together. The count comes from a small recursive helper that walks a directory and counts every non-directory entry. I count recursively rather than one level deep because I do not know the layout under each folder. The im folder in particular probably holds attachments in per-conversation subfolders, and a shallow count would likely show 0 there. listFiles returns null for an unreadable or vanished directory, and the helper treats that as zero, the same way the existing folder loop already checks folders for null.

The adapter shows the count by appending " (n)" to the name in getView. It only changes the text handed to setText. titles itself keeps the bare folder name, which matters because onItemClick passes titles.get(position) as both "viewtitle" and "type" to the list screen. The type has to stay exactly the folder name, or "微消息" for the im row, or that screen would look in the wrong place. I note this next to the getView line so a later change does not fold the count into titles.

Ordering is the last piece. File.listFiles makes no promise about order. That was tolerable when the list was built once, but once it is rebuilt on every resume, rows could in principle jump around between visits. I sort the attach folders by name with a Comparator over getName before the loop, which needs imports for Arrays and Comparator. String.compareTo orders by UTF-16 code units, so 待办 (U+5F85) comes before 网络硬盘 (U+7F51), which comes before 邮件 (U+90AE). That order is not dictionary order for Chinese, but it is stable, and stability is what matters here. The "微消息" row stays appended after the attach folders, as it is today, because it comes from a different root.

Here is a concrete case. The attach folder holds 邮件 with three files and an empty 待办, and im/<guid> has one subfolder with two files. Today the finished tab shows "邮件", "待办" and "微消息" in whatever order listFiles gave, with no counts. After a download into a new 网络硬盘 folder it still shows only those three rows. With the new code, the first resume shows "待办 (0)", "邮件 (3)" and "微消息 (2)". After that download, and the return from the list screen onFinish opened, it shows "待办 (0)", "网络硬盘 (1)", "邮件 (3)" and "微消息 (2)". Tapping "邮件 (3)" still sends "邮件" as the type.

Empty folders stay listed with "(0)" rather than being hidden. Hiding them would change which rows exist and what positions map to, and the task asks for accurate counts, not for filtering. A folder deleted entirely disappears naturally on the next rescan, because listFiles no longer returns it. If the attach directory itself is missing, the sorted array is null, the loop does nothing and only the im row, if any, appears. That matches the current behaviour.

Several comments become false and need mending. The file header says initData fills the parallel titles/iconRes lists. initData's own doc says it builds both tabs' data. AttachAdapter's doc says rows come from titles and iconRes only. Each now says where the folder rows come from and what the row text shows. initData keeps its note about needing downLoadAction and the adapters, and adds that onResume fills the finished rows before the delayed switch.

Nothing else moves. The download tab, its progress maps, the long-press and status-icon handling, the intents started from onItemClick and onFinish, and the existing onActivityResult override all stay as they are. No stored data or server exchange is touched. Only the screen's own reading of the local folders changes.

A test should pin down several things. A freshly created screen lists the sorted attach folders followed by "微消息" when the im folder exists. Each row's text carries the recursive file count. Creating a new folder with a file and then pausing and resuming the activity adds that row exactly once, with no duplicates of the old ones. Deleting all files in a folder and resuming shows "(0)". Clicking any row still puts the bare name into both "viewtitle" and "type".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab attachment screen. The finished tab lists attachment folders found on storage,
  * and the download tab lists records from AttachDownloadManager with size and percent text.
- * initData fills the parallel titles/iconRes lists, loads the records, seeds the progress maps
- * from file lengths on disk and schedules the first tab switch. Download callbacks then reload
+ * The folder rows and their file counts are rescanned from storage in onResume. initData loads
+ * the records, seeds the progress maps from file lengths on disk and schedules the first tab
+ * switch. Download callbacks then reload
  * downLoadModels or update the progress maps and post to handler, which refreshes the list,
  * switches tabs, shows errors or opens a finished file. isFinish records which tab is showing and
  * decides what item clicks and long presses do.
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,11 +63,13 @@
 	private AttachAdapter adapter;
 	private AttachDownloadAdapter downloadAdapter;
 	/**
-	 * titles and iconRes are parallel: the icon for titles.get(i) is iconRes.get(i), so each title
-	 * added needs exactly one icon added with it.
+	 * titles, iconRes and fileCounts are parallel: the icon for titles.get(i) is iconRes.get(i) and
+	 * its file count is fileCounts.get(i), so each title added needs exactly one icon and one count
+	 * added with it. All three are cleared and rebuilt together by loadFinishedFolders.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<Integer> iconRes = new ArrayList<Integer>();
+	private List<Integer> fileCounts = new ArrayList<Integer>();
 	private AttachDownloadManager downLoadAction;
 	/**
 	 * Most reloads replace this list with a fresh getAllDownloads result; only a long press
@@ -96,11 +101,15 @@
 	final int OPEN_FILE = 4;
 
 	/**
-	 * Builds both tabs' data. It needs downLoadAction before the seeding loop and the adapters
-	 * before the delayed tab switch runs.
-	 */
-	private void initData()
-	{
+	 * Rebuilds the finished tab's rows from storage. The lists are cleared first, so calling it
+	 * again replaces the rows instead of appending to them.
+	 */
+	private void loadFinishedFolders()
+	{
+		titles.clear();
+		iconRes.clear();
+		fileCounts.clear();
+
 		String sdcard = AppUtil.getStoragePath();
 
 		// Keeps directories only, so each entry becomes one folder row.
@@ -124,9 +133,24 @@
 		// listFiles returns null if the attach directory does not exist; there are no folders then.
 		File[] folders = new File(sdcard + "/attach/").listFiles(filter);
 
+		// listFiles has no fixed order, so the folders are sorted by name to keep the rows in the
+		// same order on every rescan.
+		if (folders != null)
+		{
+			Arrays.sort(folders, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
+
 		for (int i = 0; folders != null && i < folders.length; i++)
 		{
 			titles.add(folders[i].getName());
+			fileCounts.add(countFiles(folders[i]));
 
 			// Known folder names get their own icon, and any other name gets the generic one, so
 			// iconRes stays the same length as titles.
@@ -158,8 +182,40 @@
 			titles.add("微消息");
 
 			iconRes.add(R.drawable.moa_attacth_icon_other);
-		}
-
+			fileCounts.add(countFiles(imFolder));
+		}
+	}
+
+	/**
+	 * Counts the files under dir, including those in nested folders. A directory that cannot be
+	 * listed counts as empty.
+	 */
+	private int countFiles(File dir)
+	{
+		File[] children = dir.listFiles();
+		int count = 0;
+
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			if (children[i].isDirectory())
+			{
+				count += countFiles(children[i]);
+			}
+			else
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the download tab's data and the fallback icon. It needs downLoadAction before the
+	 * seeding loop and the adapters before the delayed tab switch runs. The finished tab's rows are
+	 * filled by onResume, which runs before that switch.
+	 */
+	private void initData()
+	{
 		try
 		{
 			defaultBitmap = BitmapFactory
@@ -288,6 +344,19 @@
 		setLayout(R.layout.moa_attach_manager);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Rescans the finished tab's folders every time the screen comes back, including the first
+	 * time after onCreate, so folders created by a finished download or emptied in a folder's list
+	 * screen show up with current counts.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadFinishedFolders();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -485,8 +554,8 @@
 	}
 
 	/**
-	 * Rows come from titles and iconRes at the same position. getItem and getItemId just return
-	 * the position.
+	 * Rows come from titles, iconRes and fileCounts at the same position, shown as the folder name
+	 * followed by its file count in brackets. getItem and getItemId just return the position.
 	 */
 	public class AttachAdapter extends BaseAdapter
 	{
@@ -513,7 +582,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			String name = titles.get(position);
+			// The count is only displayed; titles keeps the bare folder name that onItemClick passes
+			// on as the type.
+			String name = titles.get(position) + " (" + fileCounts.get(position) + ")";
 			holder.tv.setText(name);
 			holder.iv.setImageResource(iconRes.get(position));
 
